The go-online slider does not follow the finger properly. The touch position is measured from the track's own start margin rather than from where the track actually sits on screen, so any parent padding or offset leaves the thumb away from the finger. A fast swipe past either end freezes the thumb short of the edge. The fade value runs past 1 near the end and never reaches 0 at the start. A cancelled gesture leaves the thumb stranded mid-track. The thumb should stay centered under the finger, stay inside the track, fade from 0 to 1, and return home when a gesture is cancelled.

The touch listener on tvSlide converts every event into a position along the track by taking event.getRawX() and subtracting getRelativeSliderLeftMargin(). That helper returns the start margin from relativeLayoutSlider's own layout params. Its comment already admits the weakness: the margin stands in for the track's screen X, which is only correct when nothing to the left of the track shifts it. Raw X is measured from the screen edge. If the track sits inside a parent with padding, or in a container that is itself indented, the margin says nothing about where the track really starts.

Take a track whose own margin is 0 but whose parent puts it 40 px from the screen edge. A finger at raw X 340 is 300 px into the track. The present code computes x as 340, so layoutX gives a margin of 290, and the thumb ends up 40 px to the right of the finger. Every later decision repeats the same error: the fade, the in-range check and the release threshold. The fix is to ask the track where it is. relativeLayoutSlider.getLocationOnScreen gives its left edge in the same coordinate space as getRawX. With that, the same finger gives x 300 and a margin of 250, which centers a 100 px thumb on the finger. I keep the helper's name, because the new mapping helper calls it, and I change its body and mend its comment.

The second problem is how ACTION_MOVE treats positions near the ends. The thumb moves only while x lies strictly between half the thumb width and the track width minus half the thumb. Any event outside that band is dropped. Move events arrive at a finite rate, so a quick swipe can jump from inside the band to well outside it. Suppose the last event inside the band is at x 400 on a 600 px track with a 100 px thumb. The margin becomes 350 and the fade is 400 over 500, which is 0.8. If the next event lands at x 620, it is ignored and the thumb stays at 350, 150 px short of the end, for as long as the finger stays out there. The same thing happens at the start: a fast swipe back leaves the thumb some way from 0. The thumb should be clamped, not frozen. I compute the centered margin from layoutX, clamp it between 0 and the free travel (track width minus thumb width), and always apply it. The x 620 event then puts the thumb at margin 500, flush with the end.

Clamping also lets me drop the in-range test. Every move event now produces a valid margin, so the branch that skipped some of them has no job left. The order inside the handler stays the same: set leftMargin and the start margin, call updateViewLayout, then update the fade and the text. The extra setVisibility(View.VISIBLE) that ran just before the fade check decided visibility anyway is redundant, so I leave it out.

The fade has its own error. It divides x, the finger position, by the free travel. Because x includes half the thumb width, the value at the left limit is not 0. At x 50 it is 50 over 500, which is 0.1. At the right limit it overshoots: x 550 gives 1.1, which the existing comment already notes. The quantity the fade means to show is how far the thumb has travelled, and that is its margin over the free travel. With the clamped margin, that runs from exactly 0 at the start to exactly 1 at the end. So a margin of 350 gives 0.7 and hides the text, and a margin of 500 gives 1.0. The 0.6 cut-off for hiding sliderText stays as it is. Its meaning shifts by half a thumb's width, but it is now measured against the thumb's real travel rather than against an offset finger position. I guard the division: if the thumb is as wide as the track, the free travel is 0 and the fraction is 0 rather than NaN.

A smaller mapping error sits in sliderButtonWidth. It reads the width field of the thumb's layout params, which is a real pixel count only when the layout gives tvSlide a fixed width. With wrap_content the field is -2, so layoutX adds 1 instead of subtracting half the thumb. The thumb's left edge then sits under the finger instead of its center, and the clamp bounds disagree with the centering. The measured tvSlide.getWidth() is what the rest of the listener already uses for the thumb, so sliderButtonWidth returns that instead, and its comment changes to match. During a touch the view has been laid out, so the measured width is available.

The release logic keeps its threshold unchanged: x below 60 percent of the track width minus half the thumb resets, anything else snaps and goes online. The only change is that x now comes from the corrected mapping. On a 600 px track with a 100 px thumb, a release at x 330 still goes online and one at 329 still resets. Now, though, 330 means 330 px into the track as the user sees it. Releases beyond either end need no clamp here, because a large x already goes online and a negative one already resets. The snap target becomes the same free-travel value the clamp uses, so the end of a drag and the end of the snap agree. I give fullAnimate the same value, which it computed by hand before. For any track wider than the thumb, that value is unchanged.

The last gap is ACTION_CANCEL. The listener handles only move and up, and returns true for everything. When the system takes the gesture away, for example because a scrolling parent intercepts it or the window loses focus, no up event arrives. The thumb then stays wherever the last move left it, with the fade and text to match, and isSliderInIntialStage keeps reporting false. A cancel is not a confirmation, so it should behave like an early release: call setSlideInitial, which animates the thumb back to 0, shows the text and clears the fade. It must never call onOnlineClick.

I considered keeping the in-range band and just adding a final snap to the edge when the finger leaves it. That needs a branch for each side and still leaves the fade computed from the finger. A single clamp of the margin, with the fade derived from that margin, is simpler and cannot drift. I also considered keeping the margin-based helper and adding the parent's padding to it. That only fixes one level of nesting, whereas the on-screen location covers any arrangement of parents.

I put the repeated pieces into small private helpers: the finger's position along the track, the free travel, the clamp, and the travel fraction. The first two are used from more than one place, and the names keep the listener readable. None of this touches the public surface. The constructors, setSlideInitial, fullAnimate, isSliderInIntialStage, setVisibility and the abstract onOnlineClick keep their signatures and their meaning. The class header comment gains the cancel case, because it describes which releases animate the thumb back.

Some edge cases remain. If the track moves on screen during a drag, reading its location on every event follows it, which the stored margin never could. The thumb's RTL behaviour is not addressed. The code still writes leftMargin and the start margin together and measures from the left edge, as before, so right-to-left layouts behave as they do today. The disabled state set by animateSliderButton still blocks touches until the animation ends, so a cancel during a snap does nothing extra.

A test should pin down several things. Place the track at a non-zero screen X through parent padding, and check that a move at raw X equal to that offset plus 300 gives a margin of 250 with a 100 px thumb on a 600 px track. A move at x 620 should give a margin of 500 and an alpha of 1.0, and a move at x -20 should give 0 and 0.0. A move at x 400 should give a margin of 350 and an alpha of 0.7, which hides sliderText. After a move, an ACTION_CANCEL should leave the margin at 0 once the animation ends, with no call to onOnlineClick. Releases at x 329 and x 330 should reset and go online respectively.

@@ -1,9 +1,9 @@
 /*
  * Drives a slide-to-go-online bar: the tvSlide thumb follows the finger along
  * relativeLayoutSlider, and viewAlpha fades in with its position. A release past about 60 percent
- * snaps the thumb to the end and calls the subclass's onOnlineClick; an earlier release animates
- * it back. Every position change goes through paramsF, the thumb's own layout params, whose start
- * margin is the thumb's offset in the track.
+ * snaps the thumb to the end and calls the subclass's onOnlineClick; an earlier release, or a
+ * gesture the system cancels, animates it back. Every position change goes through paramsF, the
+ * thumb's own layout params, whose start margin is the thumb's offset in the track.
  */
 package product.clicklabs.mivevex.driver.widgets;
 
@@ -75,41 +75,42 @@
         tvSlide.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_MOVE: {
-                    // x is the finger's screen X minus the track's start margin. The thumb moves
-                    // only while its center stays in the track: with a 600 px track and a 100 px
-                    // thumb, x must lie between 50 and 550.
-                    if ((event.getRawX() - getRelativeSliderLeftMargin()) > (tvSlide.getWidth() / 2)
-                            && (event.getRawX() - getRelativeSliderLeftMargin()) < (relativeLayoutSlider.getWidth() - (tvSlide.getWidth() / 2))) {
-
-                        // layoutX subtracts half the thumb width so the thumb is centered under
-                        // the finger, e.g. x 300 gives a margin of 250.
-                        paramsF.leftMargin = (int) (layoutX(event.getRawX() - getRelativeSliderLeftMargin()));
-                        paramsF.setMarginStart((int) (layoutX(event.getRawX() - getRelativeSliderLeftMargin())));
-
-
-                        relativeLayoutSlider.updateViewLayout(tvSlide, paramsF);
+                    // x is the finger's position along the track. layoutX subtracts half the
+                    // thumb width so the thumb is centered under the finger, and the margin is
+                    // clamped to the track, so a fast swipe past either end still leaves the
+                    // thumb at that end. With a 600 px track and a 100 px thumb, x 300 gives a
+                    // margin of 250 and x 620 gives 500.
+                    int margin = clampMargin(layoutX(trackX(event)));
+                    paramsF.leftMargin = margin;
+                    paramsF.setMarginStart(margin);
+
+                    relativeLayoutSlider.updateViewLayout(tvSlide, paramsF);
+
+                    // Fraction of the free travel the thumb has covered: margin 350 over 600
+                    // minus 100 gives 0.7, which hides the text. It stays between 0 and 1.
+                    float alpha = slideFraction(margin);
+                    viewAlpha.setAlpha(alpha);
+                    if (alpha > 0.6f) {
+                        sliderText.setVisibility(View.GONE);
+                    } else {
                         sliderText.setVisibility(View.VISIBLE);
-
-                        // Fraction of the free travel: x 350 over 600 minus 100 gives 0.7, which
-                        // hides the text; near the right limit it can exceed 1.
-                        float alpha = (event.getRawX() - getRelativeSliderLeftMargin()) / (relativeLayoutSlider.getWidth() - tvSlide.getWidth());
-                        viewAlpha.setAlpha(alpha);
-                        if (alpha > 0.6f) {
-                            sliderText.setVisibility(View.GONE);
-                        } else {
-                            sliderText.setVisibility(View.VISIBLE);
-                        }
                     }
                     break;
                 }
 
+                case MotionEvent.ACTION_CANCEL: {
+                    // The gesture was taken away without a release, so it never confirms.
+                    setSlideInitial();
+                    break;
+                }
+
                 case MotionEvent.ACTION_UP: {
                     // Threshold is 60 percent of track width minus half the thumb: with 600 and
                     // 100 that is 330, so a release at 330 or more goes online.
-                    if ((event.getRawX() - getRelativeSliderLeftMargin()) < ((relativeLayoutSlider.getWidth() - (tvSlide.getWidth() / 2)) * 0.6f)) {
+                    if (trackX(event) < ((relativeLayoutSlider.getWidth() - (tvSlide.getWidth() / 2)) * 0.6f)) {
                         setSlideInitial();
                     } else {
-                        animateSliderButton(paramsF.getMarginStart(), relativeLayoutSlider.getWidth() - tvSlide.getWidth());
+                        animateSliderButton(paramsF.getMarginStart(), maxMargin());
                         sliderText.setVisibility(View.GONE);
                         viewAlpha.setAlpha(1f);
                         // The callback runs while the snap animation is starting, not after it
@@ -174,15 +175,35 @@
     }
 
     public void fullAnimate() {
-        animateSliderButton(paramsF.getMarginStart(), relativeLayoutSlider.getWidth() - tvSlide.getWidth());
+        animateSliderButton(paramsF.getMarginStart(), maxMargin());
         sliderText.setVisibility(View.GONE);
         viewAlpha.setAlpha(1f);
     }
 
     private float getRelativeSliderLeftMargin() {
-        // Treated as the track's screen X, so raw touch X maps correctly only when nothing to the
-        // track's left shifts it.
-        return ((RelativeLayout.LayoutParams) relativeLayoutSlider.getLayoutParams()).getMarginStart();
+        // The track's current X on screen, in the same space as raw touch X, so the mapping holds
+        // whatever margins, padding or parents shift the track.
+        int[] location = new int[2];
+        relativeLayoutSlider.getLocationOnScreen(location);
+        return location[0];
+    }
+
+    private float trackX(MotionEvent event) {
+        return event.getRawX() - getRelativeSliderLeftMargin();
+    }
+
+    private int maxMargin() {
+        // The thumb's free travel: its margin at the end of the track.
+        return Math.max(0, relativeLayoutSlider.getWidth() - tvSlide.getWidth());
+    }
+
+    private int clampMargin(float margin) {
+        return (int) Math.max(0, Math.min(margin, maxMargin()));
+    }
+
+    private float slideFraction(int margin) {
+        int max = maxMargin();
+        return max == 0 ? 0f : (float) margin / max;
     }
 
 
@@ -199,9 +220,9 @@
     }
 
     private float sliderButtonWidth() {
-        // Reads the declared layout width, not the measured one, so centering in layoutX depends
-        // on the thumb having a fixed width.
-        return ((RelativeLayout.LayoutParams) tvSlide.getLayoutParams()).width;
+        // The measured width, so centering in layoutX also holds for wrap_content or
+        // match_parent thumbs.
+        return tvSlide.getWidth();
     }
 
     public void setVisibility(int visibility) {
